Paya archive rows with missing details give broken text. The short text ends in a literal "null" when there is no comment, shows "null" as the tracking number, and fails outright when no status is set. The full description also shows a "null" or blank tracking number. Please leave out any absent or empty tracking number, status or comment along with its label, and keep complete rows reading as they do today.

The clearest fault is at the end of toShortText. The comment suffix is chosen with TextUtils.isEmpty(comment) ? comment : " - " + comment, so the empty branch appends the comment itself. That is harmless for an empty string, but isEmpty is also true for null, and concatenating null puts the word "null" straight after the status. This can happen in practice: the archive DAO passes c.getString(11) to setComment, and a cursor can return null for a column that holds no value.

The same return statement has two more cases of the same problem. trackNo is concatenated unconditionally, so a row without one reads "null" after the track_no label. payee.toString() is called without any check, so a row whose status was never set throws a NullPointerException instead of producing text. describe prints the tracking number unconditionally too, and the transfer screen uses describe for its receipt, so the same "null" can end up in front of the user there.

I want to treat these three as optional parts and drop each one together with its label. The alternative is to substitute an empty string, but that leaves a label with nothing after it, which looks like a fault in its own right. Putting defaults in the setters is no better: the getters would then return something different, and the DAO writes getComment back to storage, so a display problem would start to affect saved values. Keeping the decision inside the two text methods avoids that. In toShortText a StringBuilder with one condition per part is easier to follow than three nested conditionals in a single expression. In describe one conditional is enough, provided the line break after the tracking number belongs to the optional part; otherwise a blank line would appear before the footer.

Take sheba "IR12", trackNo "123", payee SUCCESS and a null comment, and assume the status prints as its constant name. The short text now ends with "123", the state label, and " : SUCCESSnull"; afterwards it ends with " : SUCCESS". With trackNo, payee and comment all null, the present code throws, while the new code returns the transfer title, the destination label and ": IR12". With comment "rent" and the other fields set, both versions end in " - rent", because the separators and the order of the parts are kept.

An empty tracking number counts as absent, so its bare label disappears as well. If the status is missing but a comment exists, the comment follows whatever came before it with the same " - " separator. The sheba is still appended as it is, since a transfer without a destination is a different problem. A test should pin the complete row character for character, then each optional part missing in turn, with both null and empty for the two strings, and should check that describe goes directly from the date line to the footer when there is no tracking number.

@@ -103,8 +103,8 @@
                 lineBreak +
                 dateLabel + space + FormatUtils.formatDateTime(date, false) +
                 lineBreak +
-                trackNoLabel + space + trackNo +
-                lineBreak +
+                // The tracking line goes away together with its line break when there is no number.
+                (TextUtils.isEmpty(trackNo) ? "" : (trackNoLabel + space + trackNo + lineBreak)) +
                 footer;
     }
 
@@ -123,10 +123,30 @@
     @Override
     public String toShortText() {
         Context context = ServerConfig.getInstance().getContext();
-        // Calls toString on payee, so setPayee or setStatus must run before this or it throws. The
-        // comment suffix is added only when the comment has text.
-        return context.getString(R.string.paya_transfer) + " " + context.getString(R.string.destination) + ": " + sheba +
-                " " + context.getString(R.string.track_no) + " : " + trackNo + " " + context.getString(R.string.state) + " : " + payee.toString() + (TextUtils.isEmpty(comment) ? comment : " - " + comment);
+        // The destination is always present. The tracking number, status and comment are optional,
+        // and each one is left out together with its label or separator when it is not set.
+        StringBuilder text = new StringBuilder();
+        text.append(context.getString(R.string.paya_transfer))
+                .append(" ")
+                .append(context.getString(R.string.destination))
+                .append(": ")
+                .append(sheba);
+        if (!TextUtils.isEmpty(trackNo)) {
+            text.append(" ")
+                    .append(context.getString(R.string.track_no))
+                    .append(" : ")
+                    .append(trackNo);
+        }
+        if (payee != null) {
+            text.append(" ")
+                    .append(context.getString(R.string.state))
+                    .append(" : ")
+                    .append(payee.toString());
+        }
+        if (!TextUtils.isEmpty(comment)) {
+            text.append(" - ").append(comment);
+        }
+        return text.toString();
     }
 
     // Names the paya screens use for the same fields.
